The main-navigation tests read poorly. A single tap call strings together a tab, a tip's dismiss button and a list row, so a comment has to explain which word does what. Back is pressed by tapping the literal "back". The badge test keeps one view and looks another up twice. The final instanceof check fails with a bare AssertionError. I want each step to say what it does: open a tab, dismiss a tip, press Back, read a badge. Dismissing a tip should also check that its button appeared and then went away.

Three of the four tests in this class drive the UI through the `tap` helper from `FairScreens`, and it takes any number of labels. Two of them use that freedom in ways that hide the intent. `tap("Employers", "Got It", "Bluebird Financial")` switches to a tab, dismisses a first-visit tip and opens a company, all in one call. The comment above it exists only to say that the middle word is a tip button. `tap("Fair Map", "That's useful", "Employers")` and `tap("Got It", "Fair Map")` mix tip dismissal and tab switching the same way. A reader has to know the UI to tell a tab title from a button label.

Back has the same problem. It is spelled `tap("back")` four times, which looks like tapping a view whose text is "back" rather than a system Back press. The rest of the class uses clear verbs, and these two steps do not.

The badge test has an idiom of its own. It fetches `badge` from `host.current()` once, before anything happens, and checks that same object again after Back. `row` is fetched after tapping More and then fetched again into the same variable after Back, because by then the More screen may have been rebuilt. A reader cannot tell why one view is reused and the other is not. If either lookup returns null, the failure is a NullPointerException at `getVisibility()` or `getText()`, which says nothing about which screen lacked the view.

The last line of the first test, `assertTrue(host.current() instanceof FairListActivity)`, fails with no message at all.

I want to name the steps rather than restructure how the tests run, so the helpers stay thin. `showTab(title)` taps a tab title. `pressBack()` taps "back", the same word the framework already understands. `badge(id)` looks a badge up on whatever activity is current. Each is a private method at the bottom of this class, so nothing in `FairScreens` or in other test classes changes. Moving them into `FairScreens` would affect its other subclasses. Tabs, tips and the announcement badge belong to this screen only, so they stay here.

`dismissTip(button)` does more than wrap `tap`. It asserts the button is shown, taps it, then asserts it is hidden. That tightens the tests rather than loosening them. Today, if a tip never appeared, the chained tap would probably fail with a generic "text not found" error, or might even pass if the label happened to match something else on screen. With the new helper, the tip's presence and its dismissal are both stated outright. The second-visit checks in `firstTimeTipShowsOncePerScreen` (`assertHides("Got It")` after returning to Employers, and `assertHides("That's useful")` on the map) stay as they are. So does the check of each tip's text.

For the badge, I would rather look the view up fresh at every assertion than keep references around. Then `badge` and `row` follow the same rule and the reassignment disappears. Before and after the announcements screen, `host.current()` should be the main navigation activity. I still need to confirm this while running the test, because the held `badge` reference implies the tab bar survives that trip. `badge(id)` asserts non-null with a message naming the current activity, which needs a new static import of `assertNotNull`. The final fair-list check keeps `assertTrue` with the same instanceof condition and adds a message naming the activity actually reached. The condition is unchanged, so no subclass that passes today would fail.

Consider the opening steps of the first test. Today a single `tap` call walks Employers, then "Got It", then "Bluebird Financial", and the only check is "Banking and wealth services" shown afterwards. After the change, `showTab("Employers")` is followed by `dismissTip("Got It")`, which asserts "Got It" is shown, taps it and asserts it is hidden. Then `tap("Bluebird Financial")` runs, and the same "Banking and wealth services" check follows. In the badge test, if `R.id.moreAnnouncementsBadgeView` were missing from the layout, today the error is a NullPointerException on `row.getText()`. After the change, `assertNotNull` fails with "no badge view on" followed by the activity, before any getter runs.

The edge cases are mostly about order. `dismissTip` runs at the points where the old chains tapped the tip button, so the sequence of taps is identical. The only extra checks are around the tip button itself. `showTab("Employers")` on an already-selected tab still taps it, so the "Showing 4 of 4 Employers" reset check keeps its meaning. `fairChangedAfterItsStateWasSavedRebuildsTheTabs` does not press Back, switch tabs or dismiss tips, so I leave it alone. The file header still describes the tests correctly, since everything still goes through text taps. The comment about "Got It" becomes redundant, and I reword it to say why the tip is dismissed at that point.

After the change, the tests pin down the same behaviour as before. A tab keeps its inner screen. Reselecting a tab resets it. Back walks map, then info, then out to the fair list. The badge reads "2" and turns INVISIBLE once announcements are read. Each tip shows once. On top of that, each tip's button must appear and vanish when tapped.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: the four tabs, each with its own back history, the announcement badge, first-time tips. */
@@ -26,23 +27,28 @@
     public void tabsKeepTheirScreensAndBackWalksTheirHistory() {
         open();
         assertShows("Fair Info", "Employers", "Fair Map", "More", "Add to Calendar");
-        // "Got It" dismisses the employers tab's first-visit tip before a company is opened.
-        tap("Employers", "Got It", "Bluebird Financial");
+        // The employers tab's first-visit tip is dismissed before a company is opened.
+        showTab("Employers");
+        dismissTip("Got It");
+        tap("Bluebird Financial");
         assertShows("Banking and wealth services");
-        tap("Fair Map", "That's useful", "Employers");
+        showTab("Fair Map");
+        dismissTip("That's useful");
+        showTab("Employers");
         assertShows("Banking and wealth services");
         // Tapping the tab already shown returns it to its list, which counts all of the fair's
         // employers.
-        tap("Employers");
+        showTab("Employers");
         assertShows("Showing 4 of 4 Employers");
         // Back walks the visited tabs in reverse: the map, then the info tab, then out of the main
         // screen to the fair list.
-        tap("back");
+        pressBack();
         assertShows("Hall A", "Hide Favorites");
-        tap("back");
+        pressBack();
         assertShows("Add to Calendar");
-        tap("back");
-        assertTrue(host.current() instanceof FairListActivity);
+        pressBack();
+        assertTrue("Back from the info tab should reach the fair list, not " + host.current(),
+                host.current() instanceof FairListActivity);
     }
 
     /** A fair chosen after the screen's state was saved (the app in the background) still rebuilds the tabs. */
@@ -62,33 +68,56 @@
     @Test
     public void badgeCountsUnreadStudentAnnouncementsAndClearsWhenRead() {
         open();
-        CFPBadgeView badge = host.current().findViewById(R.id.badgeView);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
-        tap("More");
-        CFPBadgeView row = host.current().findViewById(R.id.moreAnnouncementsBadgeView);
-        assertEquals("2", row.getText().toString());
+        assertEquals(View.VISIBLE, badge(R.id.badgeView).getVisibility());
+        assertEquals("2", badge(R.id.badgeView).getText().toString());
+        showTab("More");
+        assertEquals("2", badge(R.id.moreAnnouncementsBadgeView).getText().toString());
         tap("Announcements");
         assertShows("Parking is free in Lot C");
-        tap("back");
+        pressBack();
         // INVISIBLE rather than GONE is expected, so the badge keeps its layout space once every
         // announcement is read.
-        assertEquals(View.INVISIBLE, badge.getVisibility());
-        row = host.current().findViewById(R.id.moreAnnouncementsBadgeView);
-        assertEquals(View.INVISIBLE, row.getVisibility());
+        assertEquals(View.INVISIBLE, badge(R.id.badgeView).getVisibility());
+        assertEquals(View.INVISIBLE, badge(R.id.moreAnnouncementsBadgeView).getVisibility());
     }
 
     @Test
     public void firstTimeTipShowsOncePerScreen() {
         open();
-        tap("Employers");
+        showTab("Employers");
         assertShows("Tap the star beside one of the employers to make it a favorite. Favorites are marked on the fair map.");
-        tap("Got It", "Fair Map");
+        dismissTip("Got It");
+        showTab("Fair Map");
         assertShows("Stars on the fair map mark your favorite employers.");
-        tap("That's useful", "Employers");
+        dismissTip("That's useful");
+        showTab("Employers");
         // Neither tip button shows on the second visit to its tab.
         assertHides("Got It");
-        tap("Fair Map");
+        showTab("Fair Map");
         assertHides("That's useful");
     }
+
+    /** Selects one of the main screen's tabs by its title. */
+    private void showTab(String title) {
+        tap(title);
+    }
+
+    /** Dismisses a tab's first-visit tip by its button, which must show before and hide after. */
+    private void dismissTip(String button) {
+        assertShows(button);
+        tap(button);
+        assertHides(button);
+    }
+
+    /** Presses the system Back button. */
+    private void pressBack() {
+        tap("back");
+    }
+
+    /** Looks a badge up on the screen shown now, so a rebuilt screen never leaves a stale view. */
+    private CFPBadgeView badge(int id) {
+        CFPBadgeView view = host.current().findViewById(id);
+        assertNotNull("no badge view on " + host.current(), view);
+        return view;
+    }
 }
